The registration response carries the user's address as four separate, possibly null texts: province, city, area and detailed address. Every screen that wants one address line has to join them itself. A plain join writes the word "null" for missing parts, keeps stray spaces, and repeats region names. That happens when a city has the same name as its province, or when the detailed address already starts with the region. The model should give back one clean address line built from these parts. It should be empty when none of them holds any text.

Today DataDTO holds Province, City, Area and DetailedAddress as four bare strings, each with a plain getter. The comment above Province says outright that nothing joins them and that building one address line is left to the caller. The header comment of the class also says nothing links the fields. Both comments are accurate about the present code, and that is the weakness. The model is the one place that knows these four fields form one address, yet it offers no way to read them as one.

Joining them looks trivial but goes wrong in three ways. First, any of the four may be null, and string concatenation in Java turns a null into the four letters "null". Second, server text often has leading or trailing spaces, or a part that is present but empty. Third, regional addresses repeat themselves. A municipality such as 北京市 appears as both province and city, and users often type the whole region again at the start of the detailed address because the form invites it. A caller that simply chains the four getters inherits all three problems, and each caller that tries to avoid them probably does so a little differently.

Here is a concrete case. Province is "北京市", City is "北京市", Area is "朝阳区" and DetailedAddress is "建国路1号". A naive join gives "北京市北京市朝阳区建国路1号". Another case has Province "浙江省", City null, Area "" and DetailedAddress "浙江省杭州市西湖区文三路1号". That gives "浙江省null浙江省杭州市西湖区文三路1号". Neither is something a user should see on a delivery screen.

I want one derived value on DataDTO that returns the address line. It should trim every part and skip parts that are null or blank. It should skip a region part that repeats the one just kept, and drop the whole region prefix when the detailed address already begins with it. Parts are concatenated without a separator, since that is how these regional addresses are normally written. With the new method the first example gives "北京市朝阳区建国路1号". In the second, the region reduces to "浙江省", the detailed address starts with that, and so the detailed address alone comes back: "浙江省杭州市西湖区文三路1号".

I put this on DataDTO rather than in a utility class. DataDTO is where the fields live, and UserDetail extends DataDTO, so the user detail saved after registration gets the same method for free. I name it getFullAddress. Gson works on fields, not methods, so a new getter-style method does not change what is parsed from the server or what is written when a DataDTO or UserDetail is serialised. No field is added, renamed or retyped. Any stored copy of the user detail keeps exactly the same shape, and the seventeen existing getters keep returning exactly the text stored.

Normalisation happens inside the new method on local copies, not in the setters. Gson fills fields by reflection and never calls the setters, so cleaning in setters would not touch parsed responses. It would also change what the existing getters return, and callers such as the registration screen, which checks getUserName, getMobile and getEmail with TextUtils.isEmpty, should keep getting the raw values. A small private static helper, trimToNull, turns a value into its trimmed text or null when it is null or blank. It sits at the end of DataDTO so the method body stays readable.

For the repeat check I walk province, city and area in order and remember the last part I kept. A part equal to that remembered value is skipped. Because of this, a null city between two parts does not reset the comparison, and an area that repeats the province directly after a missing city is also dropped. I compare exact trimmed text only. Treating "北京" and "北京市" as the same would need knowledge of suffixes that the model does not have, and guessing there could remove real text.

The detailed-address check is a prefix test against the whole joined region, and it only runs when the region is not empty. If DetailedAddress begins with exactly that text, I return DetailedAddress alone, since it already carries the region. A partial overlap, for example a detailed address that starts with the city but not the province, is left alone and the region is prepended. That may still show some repetition, but it never cuts off anything the user typed. I prefer a slightly redundant address to a wrong one.

There are several edge cases. When every part is null or blank the method returns an empty string rather than null. That fits the TextUtils.isEmpty style already used by callers and means the result can go straight into a TextView. When only DetailedAddress has text, the region is empty, the prefix check is skipped, and the trimmed detailed address comes back. When DetailedAddress is blank, the joined region alone is returned. A detailed address identical to the region comes back once, because the region is a prefix of it.

Two comments become false and have to be mended. The Province comment now says these four strings stay separate as the server sends them, and that getFullAddress joins them by the rules above. The class header still says the getters convert, validate and link nothing and must be treated as possibly null. It now adds that the one derived value is getFullAddress. The other field comments, on ReturnCode, Data and Isfirst, are untouched because nothing about them changes.

A test should pin down several cases: the repeated province and city case above, and the detailed address that already contains the region. It should check that null, empty and whitespace-only parts are all skipped and that stray spaces are trimmed, so " 浙江省 " is read as "浙江省". It should check that all-blank input yields an empty string and that a partial overlap is kept in full. It should also cover a UserDetail instance to show the method works through the subclass, and confirm that serialising a DataDTO with Gson produces the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with an int ReturnCode, a ReturnMessage string and a nested DataDTO of
- * seventeen string fields, each reached through a bare getter and setter. Nothing converts,
- * validates or links the fields, so a reader gets back exactly the texts stored and must treat
- * every one as possibly null.
+ * seventeen string fields, each reached through a bare getter and setter. The getters convert,
+ * validate or link nothing, so a reader gets back exactly the texts stored and must treat every
+ * one as possibly null. The one derived value is getFullAddress, which joins the address parts
+ * into a single line.
  */
 package xhgj.xinhangguoji.app.user.model;
 
@@ -69,8 +70,9 @@
         private String Recipient;
         private String ReceiveACall;
         /**
-         * Province, City, Area and DetailedAddress are four separate strings. Nothing here joins
-         * them, so building one address line is left to the caller.
+         * Province, City, Area and DetailedAddress are four separate strings, kept as the server
+         * sends them. getFullAddress joins them into one address line, so callers need not
+         * concatenate them by hand.
          */
         private String Province;
         private String City;
@@ -202,6 +204,39 @@
             return DetailedAddress;
         }
 
+        /**
+         * Joins Province, City, Area and DetailedAddress into one address line, in that order and
+         * without separators. Parts that are null or blank are skipped and the others are trimmed.
+         * A region part is also skipped when it repeats the region part kept before it, as happens
+         * when a city shares the name of its province. When DetailedAddress already begins with
+         * the joined region, it is returned alone. Returns an empty string when every part is
+         * blank, never null.
+         */
+        public String getFullAddress() {
+            String province = trimToNull(Province);
+            String city = trimToNull(City);
+            String area = trimToNull(Area);
+            String detailed = trimToNull(DetailedAddress);
+
+            StringBuilder region = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{province, city, area}) {
+                if (part == null || part.equals(previous)) {
+                    continue;
+                }
+                region.append(part);
+                previous = part;
+            }
+
+            if (detailed == null) {
+                return region.toString();
+            }
+            if (region.length() > 0 && detailed.startsWith(region.toString())) {
+                return detailed;
+            }
+            return region.append(detailed).toString();
+        }
+
         public void setDetailedAddress(String detailedAddress) {
             DetailedAddress = detailedAddress;
         }
@@ -214,5 +249,13 @@
             ZhongYaoTongZhi = zhongYaoTongZhi;
         }
 
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
     }
 }
